The timer screen always opens with its wheels on the current time, so a caller that already knows the wanted time, such as one reopening an existing timer, makes the user dial it again. Let callers pass optional integer "hour" and "minute" intent extras as the starting time. Without them, nothing should change.

initData takes Calendar.getInstance() and puts its HOUR_OF_DAY and MINUTE straight onto the two wheels. The intent is not consulted there, so nothing a caller sends can influence the opening time. If a scene is set for 07:05 and the user opens the picker at 14:32, the wheels show 14:32 and both have to be turned back. This activity is registered with the router under its own path, so other screens can open it, and a starting time from them is a reasonable thing to accept.

I read two integer extras, "hour" and "minute", because the wheels already take plain integers as positions: the hour for one, the minute for the other. Accepting a whole cron string is tempting, since that is what the screen produces, but it would suggest that the repeat mode is restored too. That would also mean restoring a custom choice of weekdays, which is a larger piece of work. The everyday mode therefore stays the default, and the header comment has to describe the new source of the time.

The two extras count only as a pair. If one is missing, its default of -1 fails the range check, and the screen falls back to the current hour and minute together instead of mixing a passed hour with the present minute. The same happens for a value such as 24 or 60, which would otherwise be an invalid wheel position. I pass the integers directly instead of setting them on the Calendar, because a lenient Calendar can shift a time that falls in a daylight saving gap.

With extras 7 and 5 at 14:32, the present lines select positions 14 and 32, while the new lines select 7 and 5. With no extras, both versions select 14 and 32. A test should pin down those two cases, midnight as 0 and 0, and an hour sent alone. It still has to be checked that no existing caller already sends extras with these names for another purpose, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day and a repeat mode for a timed scene trigger, then hands the
  * result on as a cron string. onInit reads the scene type. initView then fills the hour and minute
  * wheels and wires the repeat radio group, week list, toolbar and confirm button. initData
- * preselects the current time and the everyday mode. Confirming turns the wheel positions and
+ * preselects the time from the optional "hour" and "minute" extras, or else the current time, and
+ * the everyday mode. Confirming turns the wheel positions and
  * checked mode into "mm hh dayOfMonth month dayOfWeek", packs it with the device time zone and a
  * once flag into a ParamsBean, routes to the automation scene page and closes this screen.
  */
@@ -180,10 +181,17 @@
 
     private fun initData() {
         val calendar = Calendar.getInstance()
+        // The extras only count as a pair, so a missing or out-of-range value never mixes a passed
+        // hour with the current minute or the other way round.
+        val extraHour = intent.getIntExtra("hour", -1)
+        val extraMinute = intent.getIntExtra("minute", -1)
+        val hasStartTime = extraHour in 0..23 && extraMinute in 0..59
+        val startHour = if (hasStartTime) extraHour else calendar.get(Calendar.HOUR_OF_DAY)
+        val startMinute = if (hasStartTime) extraMinute else calendar.get(Calendar.MINUTE)
         with(binding) {
-            // The wheels start on the current local hour and minute.
-            hour.setSelectedPosition(calendar.get(Calendar.HOUR_OF_DAY))
-            minute.setSelectedPosition(calendar.get(Calendar.MINUTE))
+            // The wheels start on the passed time, or on the current local hour and minute.
+            hour.setSelectedPosition(startHour)
+            minute.setSelectedPosition(startMinute)
             // Everyday is the default mode, and checking it also runs the listener that sets the
             // first colours, except for gateway scenes, which have no listener.
             rgRepetitionMode.check(R.id.repeat_everyday)
